A compilation unit whose file name matches none of its types is never styled as an interface in the coverage summary. Take a file that declares only a package-private interface under a different name. It gets the normal font and the widget foreground colour. The interface type inside it is shown italic and dark gray, so the file row and its own type disagree. When no primary type exists, the unit should count as an interface if every top-level type it declares is one. Units with no types, or with a mix of types, should stay unstyled as they are today.

Today `isInterface` handles an `ICompilationUnit` by asking for `findPrimaryType()` and returning `mainType != null && mainType.isInterface()`. The primary type is the one whose simple name matches the file name. Java does not require such a type unless it is public. A unit named after nothing it declares is legal, for example a file that holds only a package-private interface, or one left behind after a rename. For these units `findPrimaryType()` returns null, the condition short-circuits to false, and `getFont` and `getForeground` treat the unit as ordinary code.

The inconsistency shows in the viewer. The `IType` branch styles that same interface italic and dark gray, because it asks the type directly. The parent row disagrees with its only child. The code has all it needs to do better: the unit can list its top-level types, and those can be asked the same question the `IType` branch already asks.

I considered three rules for the fallback. Taking the first declared type would be arbitrary and order-dependent. Treating the unit as an interface when any top-level type is one would italicise files that mostly hold classes, and that is misleading for coverage, where interfaces usually mean there is nothing to execute. So I require every top-level type to be an interface, and I require at least one type. An empty array, as in a unit that declares only a package, gives false, exactly as now. The primary type still wins whenever one exists, so every unit that is styled today keeps its styling. The fallback only runs where the current code gives up.

I put the check in a small private helper that takes the `IType[]` from `getTypes()` and loops with an index, matching the pre-generics style of the surrounding code. It also treats a null array as "not an interface", which costs nothing. Both `getTypes()` and `isInterface()` can throw `JavaModelException`, so the helper declares it and needs the import. The exception still reaches the existing `catch (Exception e)` in `isInterface`. A unit that no longer exists, or that fails to open, still falls to false, and failure handling stays as it is. I also rewrite the branch to keep the unit in a local variable instead of casting twice.

The file's header comment says that compilation units are judged "via their primary type". That becomes incomplete, so I extend it to describe the fallback. Neither branch comment needs to change. The `IMethod` branch and its comment about a null declaring type stay as they are.

Here are two examples. The first is `Foo.java` holding only `interface Bar {}`. Today `findPrimaryType()` returns null, `isInterface` returns false, `getFont` returns null, and `getForeground` returns `COLOR_WIDGET_FOREGROUND`. Afterwards `getTypes()` returns the single type `Bar`, its `isInterface()` is true, so the helper returns true, `getFont` returns the italic font and the foreground is `COLOR_DARK_GRAY`. The second is `Foo.java` holding `class A` and `interface B`. `findPrimaryType()` is null both before and after. The fallback meets `A`, which is not an interface, and returns false, so that unit looks the same as it does today.

Callers are unaffected in signature. Both concrete label providers inherit `getFont` and `getForeground` and only call `getName` themselves, so they probably pick up the new styling without any change. The existing tests probably mock `isInterface` or the element calls. A mocked unit whose `findPrimaryType()` returns null will now also have `getTypes()` called on it, and that test may need a return value for it.

Tests should pin down several cases. A unit with no primary type and one interface gives true. A unit with no primary type and a class plus an interface gives false. A unit with no primary type and no types gives false. A unit whose `getTypes()` throws gives false. A unit with a primary class alongside other interfaces gives false, because the primary type still decides. A unit whose primary type is an interface still gives true without the fallback being consulted.

@@ -1,9 +1,11 @@
 /*
  * Supplies fonts and foreground colors for Java elements in a coverage summary viewer. Interfaces
  * get an italic font and dark gray text; all other elements get the default font and the widget
- * foreground color. isInterface decides this for compilation units via their primary type, for
- * types directly, and for methods via their declaring type, treating anything else or any failure
- * as not an interface. The italic font is derived once in the constructor and kept until dispose
+ * foreground color. isInterface decides this for compilation units via their primary type or, when
+ * no type matches the file name, by requiring at least one top-level type and every top-level type
+ * to be an interface; for types directly, and for methods via their declaring type, treating
+ * anything else or any failure as not an interface. The italic font is derived once in the
+ * constructor and kept until dispose
  * releases it, so dispose must come after the last getFont call.
  */
 package com.lanvotro.eclipse.coverage;
@@ -15,6 +17,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.swt.SWT;
@@ -43,8 +46,14 @@
 	protected boolean isInterface(IJavaElement elem) {
 		try {
 			if (elem instanceof ICompilationUnit) {
-				IType mainType = ((ICompilationUnit)elem).findPrimaryType();
-				return mainType != null && mainType.isInterface();
+				ICompilationUnit unit = (ICompilationUnit)elem;
+				IType mainType = unit.findPrimaryType();
+				if (mainType != null) {
+					return mainType.isInterface();
+				}
+				// No type is named after the file (legal for non-public types), so judge the
+				// unit by everything it declares at top level instead.
+				return allTypesAreInterfaces(unit.getTypes());
 			} else if (elem instanceof IType) {
 				return ((IType)elem).isInterface();
 			} else if (elem instanceof IMethod) {
@@ -60,6 +69,22 @@
 		}
 	}
 	
+	/**
+	 * Returns true only if there is at least one type and every one of them is an interface.
+	 * A unit declaring no types, or mixing interfaces with other types, is not an interface.
+	 */
+	private boolean allTypesAreInterfaces(IType[] types) throws JavaModelException {
+		if (types == null || types.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].isInterface()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IFontProvider#getFont(java.lang.Object)
 	 */
